The play or pause icon on a selected server singer goes stale: when playback starts, pauses or ends on its own, the row keeps the old icon until something happens to bind it again. The screen that owns the player needs a way to tell the singer list that playback changed, so the icon matches what is heard, without the rest of the row being redrawn.

The icon is chosen at one moment only. While a selected row of type 2 is being bound, the code makes ivPlay visible, asks exoPlayer.isPlaying() and sets ic_singer_pause or ic_singer_start. Nothing asks again afterwards, and the header comment admits as much. If a row is bound while the player is idle, it shows ic_singer_start; when playback begins a moment later, isPlaying() turns true but the row still shows ic_singer_start. The reverse happens when a sample finishes: ic_singer_pause stays although nothing plays.

The most automatic cure would be for the adapter to listen to the player itself. I decide against that: the adapter only uses isPlaying(), I would have to check what listener support CommonExoplayer has, and a registration would also need a matching release. The singer view that creates this adapter hands over its own player, so it is probably the right place to learn about playback changes. A public refreshPlayIcon() that it can call keeps the adapter simple. The call still has to be wired in there; until then, rows behave as they do today.

Calling notifyItemChanged without a payload would work, but it repeats the whole bind, which probably includes loading the avatar again, and the default change animation can make the row flicker. I therefore send a private marker object as payload and override the payload variant of onBindViewHolder. When every payload is that marker, only the icon is set. Anything else, including an empty payload list, goes to super as before, so a normal bind keeps its path. The icon choice moves into bindPlayIcon, which both paths share, so they cannot drift apart.

Only rows with isSelected true and type 2 are notified, since a selected local row hides ivPlay. Take three items where index 1 is a selected server singer and playback has just started. Today index 1 keeps ic_singer_start; after refreshPlayIcon() it alone is notified and gets ic_singer_pause. If index 1 is a selected local singer instead, no row is notified. If the selection moves between the notification and the bind, the partial path merely sets an image and leaves the visibility of ivPlay alone, so it cannot reveal an icon on the wrong row. An empty list yields no notification. The method must be called on the main thread, like any adapter notification.

The header comment has to say that the icon also changes on request. A test should bind a selected server row with the player stopped, flip isPlaying() to true, call refreshPlayIcon() and expect ic_singer_pause, then flip it back and expect ic_singer_start. It should also check that unselected and local rows receive no change notification, and that a payload other than the marker still leads to a full bind.

@@ -3,7 +3,8 @@
  * (any other type), with an avatar, a name and a selection highlight. Server entries show a
  * progress bar and a dimmed avatar until their status is 0. The injected player is only asked
  * whether it is playing, to pick the play or pause icon on a selected server entry. That icon
- * therefore changes only when the row is bound again.
+ * therefore changes only when the row is bound again or when the owner of the player calls
+ * refreshPlayIcon().
  */
 package com.galnelio.createmusic.createcenter.adapter
 
@@ -60,11 +61,7 @@
                     ContextCompat.getColor(context, R.color.global_color)
                 )
                 holder.binding.ivPlay.visible()
-                if (exoPlayer.isPlaying()) {
-                    holder.binding.ivPlay.setImageResource(R.drawable.ic_singer_pause)
-                } else {
-                    holder.binding.ivPlay.setImageResource(R.drawable.ic_singer_start)
-                }
+                bindPlayIcon(holder)
             } else {
                 holder.binding.ivSingerAvatar.strokeWidth = 0F
                 holder.binding.ivPlay.gone()
@@ -102,6 +99,44 @@
         return VH(parent)
     }
 
+    /**
+     * Marks a change that concerns only the play or pause icon.
+     */
+    private val playIconPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: SunoSingerModel?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === playIconPayload }) {
+            bindPlayIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Call on the main thread after playback starts, pauses or ends. Updates the icon of selected
+     * server entries and leaves the rest of the row as it is.
+     */
+    fun refreshPlayIcon() {
+        items.forEachIndexed { index, item ->
+            if (item.isSelected && item.type == 2) {
+                notifyItemChanged(index, playIconPayload)
+            }
+        }
+    }
+
+    private fun bindPlayIcon(holder: VH) {
+        if (exoPlayer.isPlaying()) {
+            holder.binding.ivPlay.setImageResource(R.drawable.ic_singer_pause)
+        } else {
+            holder.binding.ivPlay.setImageResource(R.drawable.ic_singer_start)
+        }
+    }
+
     class VH(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.holder_ai_music_singer, parent, false)
